The number lookup consent dialog cannot be used without touch. While it is open, every key press except back is silently swallowed, so a hardware keyboard or D-pad cannot reach its buttons or footer links, and the volume keys are dead too. Keys other than back should work as in any other dialog. Escape should count as a refusal, just like back, and no key may close the dialog without a decision being posted. Since enter will now press buttons, the dialog should open with refuse focused rather than agree when it is used by keys.

The fault sits in the dialog's key listener. It compares the key code with the back key, posts a refusal and dismisses on a match, and then returns true whatever the key was. In Android a true result from this listener means the event is consumed, and the dialog consults the listener before it passes a key to its window. So the views inside never receive a key event of any kind.

The comment beside the return states this openly, so the swallowing looks like a deliberate shortcut, probably meant to keep anything from closing the dialog behind the listener's back. The cost is that a consent question which insists on an answer can only be refused from a keyboard. Agreeing needs a touch, and so does opening a link in the footer. On a device driven by a D-pad, that leaves the user without a real choice.

Two inputs show it. With KEYCODE_DPAD_DOWN the comparison with back fails, nothing is posted, and the listener returns true, so focus never moves. With KEYCODE_ENTER the same happens, so a focused button would never be pressed. With the new listener both codes return false at once, the window dispatches them normally, and the focused view handles them. KEYCODE_BACK gives the same result as before: a decision event carrying false, a dismissal, and true.

Returning false for everything but back is not quite enough, because escape needs thought. Today it is swallowed like the rest. Once let through, its fate depends on the platform version: the framework may treat it as a request to cancel the dialog, or turn it into a back press when nobody handles it. I prefer one predictable meaning, so escape joins back as a refusal key and is consumed in the listener. KEYCODE_ESCAPE then posts false and dismisses, where it now does nothing.

That raises the question of what protects against a silent cancel in general. The present code calls setCancelable(false) on the Dialog object in onCreateDialog. That does not last: DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog when the activity is created, which comes later. The dialog therefore ends up cancelable, and it is the blanket true in the key listener that hides this.

Since I am taking that blanket away, the flag has to be right. The fragment's own setCancelable is the proper place, and onCreate is early enough, after the superclass has restored any saved value. The call on the dialog then has no job left, so it goes. The outside-touch setting is separate and stays on the dialog as it is, because the framework does not reapply that one.

I considered keeping the return true and letting through a chosen list of keys, such as the arrows, tab, enter and volume. That list would always be incomplete: space, the D-pad centre key, page keys and keys for assistive use would each need adding. Naming the few keys that mean refusal and leaving the rest to the framework is shorter and matches what other dialogs do. A small private helper for that test keeps the listener readable.

Letting enter through has a consequence for a consent prompt. If the dialog opens while the device is in key navigation, the framework gives initial focus to some focusable view, and that could be the agree button. A stray enter would then grant consent. I want the refuse button to hold focus at the start, so I keep a reference to it and request focus once the views are set up. In touch mode an ordinary button does not take focus, so touch users probably see no difference.

The footer already has a LinkMovementMethod, which handles arrow keys and enter as well as taps. It needs no new code, only key events that arrive. Its comment speaks of taps alone, so I widen it. The header comment also has to change: it names back as the only refusing key, and it should say that other keys reach the views. The statement that the dialog holds no state remains true, since I add no field.

For callers the contract stays compatible. NumberLookupController creates the dialog through newInstance and shows it with DIALOG_TAG, and neither changes. The event type is the same, with the same meaning for true and false. The one new source of an event is escape, and it yields an ordinary refusal, which subscribers must already handle.

A test should feed key events to the shown dialog. Back and escape should each post a single refusal on the key press and close it. An arrow key should post nothing, leave it open and move focus. Enter on the focused agree button should post an allowed decision, and in key navigation the first focus should be on refuse. It is also worth checking that the fragment's isCancelable returns false after creation, because that guards the case where a future framework path tries to cancel the dialog without going through the listener.

@@ -1,9 +1,10 @@
 /*
  * Consent dialog for number lookup whose only outputs are decision events posted on the
- * application event bus. Agree posts allowed, while refuse and the back key post refused, and each
- * then dismisses the dialog. Cancelling by outside touch or by the framework's back handling is
- * switched off, so the user must take one of these paths. The dialog holds no state and takes no
- * arguments.
+ * application event bus. Agree posts allowed, while refuse, the back key and the escape key post
+ * refused, and each then dismisses the dialog. Cancelling by outside touch or by the framework's
+ * own key handling is switched off, so the user must take one of these paths. All other keys are
+ * left to the views and the framework, so the dialog can be used from a keyboard or a D-pad. The
+ * dialog holds no state and takes no arguments.
  */
 package com.selvimex.core.android.lookup;
 
@@ -38,16 +39,27 @@
 		return frag;
 	}
 
+	/**
+	 * Tells whether a key stands for refusing. Escape is the keyboard's counterpart of back, and
+	 * platform versions differ in what they do with it, so it is given a fixed meaning here.
+	 */
+	private static boolean isRefusalKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Set on the fragment and not on the dialog: DialogFragment applies its own flag to the
+		// dialog when the activity is created, which would overwrite a value set there.
+		setCancelable(false);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-		dialog.setCancelable(false);
 		// The title feature must be requested before the dialog's content view is set, which
 		// DialogFragment does after this method returns.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -56,12 +68,15 @@
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					CoreApplication.getEventBus().post(new NumberLookupDecisionEvent(false));
-					NumberLookupDialogFragment.this.dismiss();
+				if (!isRefusalKey(keyCode)) {
+					// Left unhandled, so that navigation, enter and volume keys keep working
+					// while the dialog is open.
+					return false;
 				}
-				// Returning true for every key stops all key events here; only back posts a
-				// refusal.
+
+				CoreApplication.getEventBus().post(new NumberLookupDecisionEvent(false));
+				NumberLookupDialogFragment.this.dismiss();
+				// The refusal is complete, so the framework must not act on the key as well.
 				return true;
 			}
 		});
@@ -81,7 +96,8 @@
 			}
 		});
 
-		view.findViewById(ResourceIds.number_lookup_refuse_btn).setOnClickListener(new View.OnClickListener() {
+		View refuseButton = view.findViewById(ResourceIds.number_lookup_refuse_btn);
+		refuseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CoreApplication.getEventBus().post(new NumberLookupDecisionEvent(false));
@@ -90,8 +106,12 @@
 		});
 
 		TextView textView = (TextView) view.findViewById(ResourceIds.number_lookup_footer);
-		// Lets links inside the footer text respond to taps.
+		// Lets links inside the footer text respond to taps and to the navigation and enter keys.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Enter presses the focused button, so start on refuse: a stray key press must not give
+		// consent.
+		refuseButton.requestFocus();
 
 		return view;
 	}
